Pressing back in drawer activities behaves badly in several cases. If the top back stack entry has no name, back press crashes. Activities that only use one kind of fragment manager must still pass the other one. If either manager is null, back press falls to the default action instead of unwinding to home. Unwinding also queues one pop per entry and resets the title once for each entry. Back handling should work from whichever stack holds entries. It should treat unnamed entries as "not the caller" and clear the stack to home in a single step.

Today `handleBackPress` does the following. It closes an open drawer. Otherwise, if both managers are non-null, it checks the support stack and then the framework stack. Whichever is non-empty first is inspected by reading the top entry's name and calling `equals(clazzTag)` on it. The whole unwind logic is written twice, once for `android.support.v4.app.FragmentManager` and once for the framework `FragmentManager`. The two copies differ only in which manager they call. The two manager types share no common type, which is probably why the code was duplicated rather than shared.

The duplication hides three concrete weaknesses. The first is `getName().equals(clazzTag)`, which dereferences the entry name. Our own `replaceFragment` always names entries by the fragment's class name, but any transaction that calls `addToBackStack(null)` leaves an unnamed entry. Subclasses or libraries working on the same managers probably do this somewhere. If such an entry is on top when back is pressed, the activity throws a NullPointerException and does not navigate.

The second weakness is the unwind loop. As the existing comment explains, `popBackStack()` only queues a pop, so the count in the loop condition does not change while the loop runs. For a stack of three entries, three separate pop operations are queued and `setActionBarTitle` runs three times with the same app name. The end state is correct, but it is three asynchronous operations where one would do, and the repeated title call is plain noise. Both managers support `popBackStack(int id, int flags)` with `POP_BACK_STACK_INCLUSIVE`. Popping inclusively to the id of entry 0 clears the whole stack in one queued operation, and the title then needs setting only once.

The third weakness is the guard `supportFragmentManager != null && fragmentManager != null`. An activity built only on support fragments has no reason to hand over a framework manager, yet passing null sends it to `super.onBackPressed()` even when its support stack is full. It then gets the default one-entry pop, not the unwind-to-home the method exists for. A null manager should simply contribute no entries. When both managers are passed, as callers do today, the outcome does not change.

I'll introduce a small private interface with two operations: the top entry's name and "pop everything". I'll add two factory methods that wrap each manager type in an anonymous implementation. A third helper returns a wrapper for the first non-empty stack, support first, skipping nulls, or returns null when neither manager has entries. `handleBackPress` then reads straight through. It closes the drawer if open. Otherwise it picks the stack and falls back to `super.onBackPressed()` when there is none. If the top name equals `clazzTag` it finishes. If not, it checks the home menu item, pops all entries, and sets the title once.

I considered a simpler alternative: keep the two branches and patch each one, with a null check on the name, an inclusive pop instead of the loop, and a relaxed outer guard. That fixes the symptoms but keeps two copies of the same decision, and any future adjustment would again have to be made twice. Another option is a generic helper taking the count, top name and a pop callback as separate parameters. That spreads the manager-specific details across the call site instead of keeping them next to each other. The interface keeps each manager's three calls together in one place, and the decision logic exists once.

The interface stays private and nested, and the factory and selection helpers are private static. None of them is visible to subclasses such as `PermissionActivity` or `BaseActivity`. The public/protected surface stays exactly as it is: the protected five-argument `handleBackPress`, `replaceFragment`, `setActionBarTitle`, `hideKeyboard` and the rest keep their signatures. `DrawerStateListener` and the fragment that looks up the base activity are unaffected.

For the name comparison I write `topName != null && topName.equals(clazzTag)`. An unnamed top entry therefore never counts as the caller's own screen and leads to the unwind. That matches the current treatment of a named entry that differs from the tag. A null `clazzTag` with a named top entry behaves as before: `equals(null)` is false, so it unwinds. I don't flip the comparison to `clazzTag.equals(topName)`, because that would move the crash to callers passing a null tag.

The order of effects in the unwind branch stays close to today. The home menu item is checked first, then the pops are queued, then the title is set. The only differences are that there is one pop request instead of N, and one title call instead of N. Since pops are deferred in both versions, the title is set before the fragments actually leave in both cases. This is no regression.

Example one: the support stack holds three entries, with the top named after some fragment class, and `clazzTag` is a different class name. With the current lines, `getItem(homeIndex)` is checked, then the loop runs for i = 0, 1, 2. It queues three `popBackStack()` calls and sets the title three times. With the new lines, the same item is checked and one `popBackStack(id of entry 0, POP_BACK_STACK_INCLUSIVE)` is queued. The title is set once. After execution the stack is empty in both cases.

Example two: the caller passes its support manager with two entries and null for the framework manager. Currently the outer guard fails and `super.onBackPressed()` runs. That probably pops just the top support entry and leaves the drawer selection and title alone. With the new lines, the support stack is picked and, if the top name differs from the tag, the activity unwinds to home. If the top name matches, it finishes. Example three: the top entry was added with a null name. Today that is a NullPointerException at `equals`; afterwards it unwinds to home.

Some comments need mending. The class header says `handleBackPress` compares names with a caller tag. That remains true, but I'll add that unnamed entries never match and that a null manager is skipped. The javadoc on the private `handleBackPress` states that either manager being null triggers the default action, which becomes false. It will now say that only the absence of entries in every provided manager does. The loop comment about queued pops goes away with the loop, and a short note on the inclusive pop in the adapters replaces it. The comment in `replaceFragment` about names being compared with `clazzTag` stays accurate.

A test, probably Robolectric-based, should pin down several cases. A drawer that is open only closes, and neither stack is touched. With three named support entries and a foreign tag, the support stack is empty after `executePendingTransactions`, home is checked, and the title equals the app name. With the top entry named as the tag, `isFinishing()` becomes true. An unnamed top entry unwinds without throwing. A null framework manager with a non-empty support stack unwinds rather than taking the default path. Empty stacks in both managers, or both managers null, reach `super.onBackPressed()`. When both stacks have entries, the support stack still wins.

@@ -3,7 +3,8 @@
  * handling for a navigation drawer backed by fragment stacks. Subclasses pass their toolbar view
  * to setupToolbar; until then there is no support action bar, and the title helpers do nothing.
  * replaceFragment names back stack entries by fragment class, and handleBackPress compares those
- * names with a caller tag to decide whether to unwind to home or finish.
+ * names with a caller tag to decide whether to unwind to home or finish. Entries added without a
+ * name never match the tag, and a null fragment manager is treated as having no entries.
  */
 package bm.it.mobile.ui.activity;
 
@@ -26,47 +27,41 @@
     private Toolbar toolbar;
 
     /**
+     * Common view of the support and framework back stacks, so handleBackPress can treat whichever
+     * one holds entries the same way.
+     */
+    private interface BackStack {
+        String topName();
+
+        void popAll();
+    }
+
+    /**
      * An open drawer is closed and nothing else happens. Otherwise the support stack is checked
-     * before the framework one, and the first non-empty stack decides. If its top entry's name
-     * differs from clazzTag, every entry is popped, the menu item at homeIndex is checked and the
-     * title is reset to the app name; if the top entry is clazzTag, the activity finishes. If
-     * either manager is null or both stacks are empty, the default back action runs.
+     * before the framework one, and the first non-empty stack decides; a null manager counts as
+     * empty. If its top entry's name differs from clazzTag or is missing, the menu item at
+     * homeIndex is checked, the whole stack is popped in one step and the title is reset to the
+     * app name once; if the top entry is clazzTag, the activity finishes. If no provided manager
+     * has entries, the default back action runs.
      */
     private void handleBackPress(String clazzTag, android.support.v4.app.FragmentManager supportFragmentManager, FragmentManager fragmentManager, int drawerId, NavigationView navView, int homeIndex) {
         final DrawerLayout drawer = findViewById(drawerId);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        final BackStack backStack = firstNonEmpty(supportFragmentManager, fragmentManager);
+        if (backStack == null) {
+            super.onBackPressed();
+            return;
+        }
+        final String topName = backStack.topName();
+        if (topName != null && topName.equals(clazzTag)) {
+            finish();
         } else {
-            if (supportFragmentManager != null && fragmentManager != null) {
-                if (supportFragmentManager.getBackStackEntryCount() > 0) {
-                    if (!supportFragmentManager.getBackStackEntryAt(supportFragmentManager.getBackStackEntryCount() - 1).getName().equals(clazzTag)) {
-                        navView.getMenu().getItem(homeIndex).setChecked(true);
-                        // popBackStack only queues the pop, so the count in the loop condition
-                        // stays fixed while the loop runs. For three entries, three pops are
-                        // queued and the title is set three times.
-                        for (int i = 0; i < supportFragmentManager.getBackStackEntryCount(); i++) {
-                            supportFragmentManager.popBackStack();
-                            setActionBarTitle(getString(ResourceIds.app_name));
-                        }
-                    } else {
-                        finish();
-                    }
-                } else if (fragmentManager.getBackStackEntryCount() > 0) {
-                    if (!fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName().equals(clazzTag)) {
-                        navView.getMenu().getItem(homeIndex).setChecked(true);
-                        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-                            fragmentManager.popBackStack();
-                            setActionBarTitle(getString(ResourceIds.app_name));
-                        }
-                    } else {
-                        finish();
-                    }
-                } else {
-                    super.onBackPressed();
-                }
-            } else {
-                super.onBackPressed();
-            }
+            navView.getMenu().getItem(homeIndex).setChecked(true);
+            backStack.popAll();
+            setActionBarTitle(getString(ResourceIds.app_name));
         }
     }
 
@@ -85,8 +80,52 @@
         transaction.commit();
     }
 
+    private static BackStack supportBackStack(final android.support.v4.app.FragmentManager manager) {
+        return new BackStack() {
+            @Override
+            public String topName() {
+                return manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName();
+            }
+
+            @Override
+            public void popAll() {
+                // Popping inclusively up to the bottom entry clears the whole stack in one queued
+                // operation instead of one pop per entry.
+                manager.popBackStack(manager.getBackStackEntryAt(0).getId(), android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        };
+    }
+
+    private static BackStack frameworkBackStack(final FragmentManager manager) {
+        return new BackStack() {
+            @Override
+            public String topName() {
+                return manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName();
+            }
+
+            @Override
+            public void popAll() {
+                manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        };
+    }
+
     protected void setupDrawerListener(DrawerLayout drawerLayout) {
         drawerLayout.addDrawerListener(new DrawerStateListener(this));
+    }
+
+    /**
+     * Returns the support stack if it has entries, else the framework stack if it has entries,
+     * else null. A null manager is skipped.
+     */
+    private static BackStack firstNonEmpty(android.support.v4.app.FragmentManager supportFragmentManager, FragmentManager fragmentManager) {
+        if (supportFragmentManager != null && supportFragmentManager.getBackStackEntryCount() > 0) {
+            return supportBackStack(supportFragmentManager);
+        }
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            return frameworkBackStack(fragmentManager);
+        }
+        return null;
     }
 
     public void setActionBarTitle(String title) {
@@ -96,7 +135,8 @@
     }
 
     /**
-     * Treats menu item 0 as the home entry.
+     * Treats menu item 0 as the home entry. Either manager may be null when the activity does not
+     * use that kind of fragment.
      */
     protected void handleBackPress(String clazzTag, android.support.v4.app.FragmentManager supportFragmentManager, FragmentManager fragmentManager, int drawerId, NavigationView navView) {
         handleBackPress(clazzTag, supportFragmentManager, fragmentManager, drawerId, navView, 0);
